When something is inconsistent, the stock-in detail list on the guided move-on screens fails with errors that say nothing about what went wrong. If the owner replaces the details without refreshing, binding hits a bare index error. A detail with a locator but no total crashes the bind with a NullPointerException. The renderer callbacks, the action buttons and the swipe hooks cast and dereference blindly. Bad input should fail with a message naming the action and the cause. A detail with no total should just not count as fully stocked, instead of crashing the whole list.

The adapter's job is narrow. It turns a list of stock-in details into goods cards and turns taps into EventBus events or screen launches. It trusts its inputs almost everywhere, and when one of them is off, the failure surfaces far from its cause and with a message that does not mention stock-in details at all. I want each of those trust points to either handle the odd case sensibly or fail with a message that tells the reader what the adapter was trying to do.

I start with binding. onBindViewHolder reads `details.get(position)` directly. The adapter's own comments stress that none of the setters notify the adapter, and the screens that use it call `setDetails`, `setCheckedDetails`, `setEditable` and `setHighlighted` on their own and probably refresh afterwards. If an owner swaps in a shorter list and forgets to refresh, the RecyclerView still asks for a position the new list does not have. The result is whatever index error the list implementation throws, with no hint that the real mistake is a missing notify. Take a list that shrinks from six details to three while position 5 is still being bound. Today that is a plain out-of-bounds failure from inside the list. Afterwards it is an IllegalStateException reading "Cannot bind stock-in detail at position 5: the adapter holds 3 details. Notify the adapter after setDetails." A null entry in the list currently passes the lookup and blows up later inside `cardHelper.bind` or `getLocatorId`. I reject it at the same point with its position.

I put that check in a small private `detailAt` method rather than inline. The bind method already holds the checked-row scan, the card binding and the visibility rules, and the range and null checks would bury them. The method also treats a null `details` field as size zero, matching what `getItemCount` already does.

The status icon line has a real crash path. The condition short-circuits through the two `StringUtils.isNotEmpty` checks on the locator id and code, then calls `detail.getTotalNum().equals(detail.getStockNum())`. Because `.equals` is called on it, the total is an object type and can be null. Take a detail with locator id "L1", locator code "A-01", a null total and `editable` true. Today it throws a NullPointerException and takes the whole bind down. Without a total the detail cannot be known to be fully stocked, so the honest answer is to hide the icon. I add a null check on the total ahead of the equals and extend the comment to say so. When the locator is missing, the total is never read, so that case is unchanged. When the total is present, the comparison is exactly what it was, so every row that works today shows the same icon.

The renderer callbacks in the constructor cast `Sku` to `StockInDetail` three times: for quantity editing, for locator editing, and for the delete callback that opens the box rule or picture screen. The existing comment admits these casts rely on the renderer handing back what was passed to `bind`. If that ever stops holding, the user gets a ClassCastException with no mention of which action was being attempted. I route the three casts through a static `requireDetail(Sku, String)` helper that checks `instanceof` and throws an IllegalStateException. The message names the action and the class actually received, or says that no sku came back at all. For a genuine StockInDetail the helper returns the same object the cast did, so the posted events and the launched screens are unchanged. I update the constructor comment so it no longer describes bare casts.

The four action buttons read their detail from the view tag with `(StockInDetail) view.getTag()`, and `onSameSpuClick` does the same. Tags are set on every bind, so in normal use this is fine. But a null tag posts a `DeleteStockInDetailEvent` or `SplitDetailEvent` carrying null, and the subscriber then fails somewhere unrelated to the tap. A foreign tag type gives an anonymous ClassCastException. I considered silently ignoring such taps. Delete and split are destructive actions, though, and a tap that quietly does nothing on a row the user can see hides a programming error. Failing at the button with the action named, for example "Cannot delete the stock-in detail: the button carries no stock-in detail", points straight at the broken tagging. A static `detailFromTag(View, String)` helper does this for all four reads, so the messages stay consistent.

The swipe hooks are the remaining trust points. `findViewHolder` dereferences `recyclerView`, which is assigned only in `onAttachedToRecyclerView`. The field comment already says the method works only after attach. A call before that is currently a NullPointerException inside the adapter. I throw an IllegalStateException saying the adapter is not attached yet, and I extend the field comment to mention that error. `getSwipeWidth` casts the incoming holder to the adapter's own `ViewHolder`. If the swipe listener hands it anything else, it gets a ClassCastException. Since the holder is an argument here, I check it and throw an IllegalArgumentException naming the class received, or saying it was null. The width still comes from the strip's layout params exactly as before.

I leave `onAttachedToRecyclerView` alone. Repeated attaches do add extra touch listeners, but that is a lifecycle question, not an error-reporting one, and the existing comment already documents it. `isSwipeable`, the setters and `getItemCount` need nothing either. Their comments remain true, including the one saying no row is bound before `setDetails` is called.

All the new helpers sit next to `onSameSpuClick`, where the tag-reading code already lives. `requireDetail` and `detailFromTag` are static because they touch no adapter state, and the anonymous listener in the constructor can call a private static method of the enclosing class. `detailAt` reads `details`, so it stays an instance method. Everything needed, IllegalStateException and IllegalArgumentException from `java.lang` and the `instanceof` operator, is available without an import, so no imports change.

For callers, nothing changes on the happy path. The normal-mode screen creates the adapter editable, with defective highlighting. The on-mode screen uses it read-only with remarks tied to the stock-in type. The draft screen toggles `editable` from its draft flag. All of them pass real StockInDetail lists and never see the new exceptions unless they break the refresh contract. The only visible differences are deliberate. The kind of exception thrown for a stale or null row changes, and a detail with a locator but no total now binds with its status icon hidden instead of crashing.

Some edge cases need attention. A negative position also goes through `detailAt`, so the range check covers both ends. A row whose total and stock are both null does not count as fully stocked. A null-safe equality on two nulls would have said yes, which is why I test the total for null rather than switching to one. The strip widths set in `onCreateViewHolder` are untouched, so the swipe distance for the 168, 112 and 56 dp strips stays the same.

A test should bind a position past the end of a shorter list after `setDetails` and assert an IllegalStateException whose message carries the position and the size. It should bind a detail with locator id and code set but a null total and assert the status icon is hidden with no exception. It should invoke the delete button's listener with a null tag and expect the named failure instead of an event carrying null. It should call `findViewHolder` before attaching and expect the not-attached message. It should also check that a normal row still posts `EditStockInSkuNumEvent`, `SplitDetailEvent` and `DeleteStockInDetailEvent` with the same detail instance as before.

@@ -68,7 +68,7 @@
 
     /**
      * Set only in onAttachedToRecyclerView, so findViewHolder works only after the adapter is
-     * attached.
+     * attached and reports an IllegalStateException when called before that.
      */
     private RecyclerView recyclerView;
 
@@ -101,12 +101,13 @@
 
     StockInGuideMoveOnDetailAdapter(Context context) {
         this.context = context;
-        // These casts rely on the renderer handing back the StockInDetail that was passed to bind;
-        // the select and long-click callbacks do nothing.
+        // These callbacks rely on the renderer handing back the StockInDetail that was passed to
+        // bind; anything else fails with an IllegalStateException naming the action. The select
+        // and long-click callbacks do nothing.
         this.cardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
             @Override
             public void onSkuClick(View v, Sku sku) {
-                StockInDetail detail = (StockInDetail) sku;
+                StockInDetail detail = requireDetail(sku, "edit the stock-in quantity");
                 EventBus.getDefault().post(new EditStockInSkuNumEvent(detail));
             }
 
@@ -120,13 +121,13 @@
 
             @Override
             public void onSkuEdit(View v, Sku sku) {
-                StockInDetail detail = (StockInDetail) sku;
+                StockInDetail detail = requireDetail(sku, "edit the stock-in locator");
                 EventBus.getDefault().post(new EditStockInDetailLocatorEvent(detail));
             }
 
             @Override
             public void onSkuDelete(View v, Sku sku) {
-                StockInDetail detail = (StockInDetail) sku;
+                StockInDetail detail = requireDetail(sku, "open the box or picture view");
                 // No row is removed here: a box-type detail opens the box rule screen, falling
                 // back to the unique box type when none is set, and any other type opens the
                 // picture view with its locator code and LOC_BOX as the only module name.
@@ -159,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StockInDetail detail = details.get(position);
+        StockInDetail detail = detailAt(position);
         // A row is checked when some checked entry both equals it and has the same getNo value;
         // each bind scans the whole checked list.
         boolean checked = false;
@@ -175,9 +176,10 @@
         // The third argument is true only for a checked row while the adapter is editable, so a
         // read-only list never passes a checked state.
         cardHelper.bind(view, detail, editable && checked, false, highlighted);
-        // status icon only when the detail has a locator and is fully stocked
+        // status icon only when the detail has a locator and is fully stocked; a detail without a
+        // total is never treated as fully stocked, rather than failing the whole bind
         view.setStatusIconVisibility(StringUtils.isNotEmpty(detail.getLocatorId()) && StringUtils.isNotEmpty(detail.getLocatorCode())
-                && detail.getTotalNum().equals(detail.getStockNum()) && editable);
+                && detail.getTotalNum() != null && detail.getTotalNum().equals(detail.getStockNum()) && editable);
         // Editable rows show split, same-SPU and delete; read-only rows show delete, plus
         // add-remark when remarks are enabled, matching the strip widths chosen in
         // onCreateViewHolder.
@@ -204,18 +206,20 @@
         ((LinearLayout.LayoutParams) holder.mLayoutOperate.getLayoutParams()).width =
                 DensityUtils.dpToPx(context,
                         editable ? 168.0F : remarkEnabled ? 112.0F : 56.0F);
+        // Each button fails with the action it stands for when its tag holds no detail, instead of
+        // posting an event that carries null.
         holder.mTvDelete.setOnClickListener((view) -> {
-            StockInDetail detail = (StockInDetail) view.getTag();
+            StockInDetail detail = detailFromTag(view, "delete the stock-in detail");
             EventBus.getDefault().post(new DeleteStockInDetailEvent(detail));
         });
         holder.mTvSameSpu.setOnClickListener((view) -> onSameSpuClick(view));
 
         holder.mTvSplit.setOnClickListener((view) -> {
-            StockInDetail detail = (StockInDetail) view.getTag();
+            StockInDetail detail = detailFromTag(view, "split the stock-in detail");
             EventBus.getDefault().post(new SplitDetailEvent(detail));
         });
         holder.mTvAddRemark.setOnClickListener((view) -> {
-            StockInDetail detail = (StockInDetail) view.getTag();
+            StockInDetail detail = detailFromTag(view, "edit the stock-in detail remark");
             EventBus.getDefault().post(new EditStockInDetailRemarkEvent(detail));
         });
 
@@ -253,8 +257,53 @@
     }
 
     private void onSameSpuClick(View v) {
-        StockInDetail detail = (StockInDetail) v.getTag();
+        StockInDetail detail = detailFromTag(v, "open the same-SPU locators");
         SameSpuLocActivity.startWithSChoose(context, detail, null, null);
+    }
+
+    /**
+     * Returns the detail for a row being bound. The setters do not notify the adapter, so a
+     * position outside the list means the owner changed the details without refreshing; this
+     * reports that plainly instead of failing inside the list.
+     */
+    private StockInDetail detailAt(int position) {
+        int size = details == null ? 0 : details.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind stock-in detail at position " + position
+                    + ": the adapter holds " + size + " details. Notify the adapter after setDetails.");
+        }
+        StockInDetail detail = details.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Stock-in detail at position " + position + " is null");
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the detail a row button was tagged with in onBindViewHolder, failing with the action
+     * name rather than acting without a detail.
+     */
+    private static StockInDetail detailFromTag(View view, String action) {
+        Object tag = view.getTag();
+        if (!(tag instanceof StockInDetail)) {
+            throw new IllegalStateException("Cannot " + action + ": the button carries "
+                    + (tag == null ? "no stock-in detail"
+                    : "a " + tag.getClass().getName() + " instead of a stock-in detail"));
+        }
+        return (StockInDetail) tag;
+    }
+
+    /**
+     * Narrows a sku handed back by the renderer, which is expected to be the StockInDetail that
+     * was passed to bind.
+     */
+    private static StockInDetail requireDetail(Sku sku, String action) {
+        if (!(sku instanceof StockInDetail)) {
+            throw new IllegalStateException("Cannot " + action + ": the goods card returned "
+                    + (sku == null ? "no sku" : "a " + sku.getClass().getName())
+                    + " instead of a stock-in detail");
+        }
+        return (StockInDetail) sku;
     }
 
     @Override
@@ -276,11 +325,20 @@
 
     @Override
     public RecyclerView.ViewHolder findViewHolder(View itemView) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "findViewHolder called before the stock-in detail adapter was attached to a RecyclerView");
+        }
         return recyclerView.getChildViewHolder(itemView);
     }
 
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot measure the swipe width of "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + "; expected a stock-in detail row");
+        }
         ViewHolder holder = (ViewHolder)viewHolder;
         // Returns the pixel width set on the strip in onCreateViewHolder, so a swipe opens just
         // far enough to reveal the visible buttons.
